The posting tests check too early, or too loosely, for what was published. Publishing runs off the main thread, but the network, back and login/permission cases look at the published stories right after the result is handed back, so they would pass even if a post went out. The share test waits for a story, but on a timeout it fails with a bare index error, and it never checks that only one story went out. I want every case to wait long enough before it judges publishing. A timeout should give a clear message, and a duplicate post should fail the test.

The share test already shows that publishing does not happen on the main thread. After the result is handed back to PromotionActivity, it polls up to 200 times. Each round sleeps 50 ms and runs the Host, and the loop ends as soon as com.c.a.a.f.publishedStories is non-empty. Only then does it read the story. So the story appears some time after returnResult returns, once the icon upload has answered with no name.

The two negative tests ignore that timing. In withoutNetworkOrAfterBackNothingIsPosted, the back press is turned into a cancel, returnResult runs the Host once, and the test checks publishedStories.isEmpty() straight away. Suppose PromotionActivity wrongly went on to post after a cancel. The story would not exist yet at that moment, so the emptiness check would pass. The check looks like it guards against a post after back, but it cannot fail for an asynchronous post. That is the bug I want to fix. aLoginExceptionOrARefusedPermissionEndsThePost has the same gap in a worse form: it never checks publishedStories at all. It only checks the started service and the Post button.

Take the back case as an example. Today, a faulty PromotionActivity that starts the upload after RESULT_CANCELED gets through. returnResult runs the Host, the resultAction assertion sees RESULT_ACTION_CANCEL, the button is enabled, publishedStories is still empty, and the list is not marked posted. The test passes. After the fix, the test runs the Host for twenty more 50 ms rounds before it checks. The story arrives in that window, isEmpty() is false, and the test fails as it should.

The share test has a weakness of its own. If nothing has been published after the 200 rounds, the loop just ends and publishedStories.get(0) throws an index error. The failure says nothing about publishing having timed out. Also, the loop stops the moment the first story appears, and the test only ever reads element 0. If a single share published the story twice, nothing would notice. Sharing must post once, and that is the part of the flow this test exists to check.

I'll pull the waiting into two small helpers beside post() and returnResult. The first, awaitPublished, keeps the current loop's behaviour: it polls until something is published or the given number of rounds runs out, then runs the Host once more, just as the loop's trailing Host.run() does now. The second, settle, always runs the full number of rounds, whatever has been published. The negative checks need this one, because there the waiting is the point. The share test needs it too, to give a second story time to show up after the first.

I considered reusing the polling loop with an inverted condition for the negative cases. That would mean one more copy of the sleep-and-run loop in each test, and the loop already exists once. Two named helpers state the intent more clearly: wait until a story arrives, or wait a fixed time regardless. The round length and counts become named constants, so the timeout message can say how long it waited. With 200 rounds of 50 ms, the message reads "no story was published within 10000 ms", instead of an index error from the list.

How long to settle is a trade-off. The share test allows up to 10 seconds for the story, and using that bound in every negative case would make the suite very slow. The login test alone runs two rows. I'm choosing 20 rounds, one second. In these tests the upload probably answers quickly, because the test comment says the service cannot be reached, and the share test normally leaves its loop well before its limit. One second should catch a wrongly continued post without stretching the run much. The duplicate check in the share test uses the same settle, since a second story from the same share would arrive on roughly the same schedule as the first.

In the share test, the polling loop becomes a call to awaitPublished(PUBLISH_ROUNDS). After it comes an assertFalse with the timeout message, then settle(SETTLE_ROUNDS), then an assertEquals that exactly one story was published. The story assertions after that stay as they are. They still read element 0, which is now known to exist and to be the only one. I'm keeping the existing comment about the icon upload answering with no name, because it still describes what is being waited for.

In the login/permission test, each row gets a settle after the button check, then an assertion that nothing was published and that list 1 is still not posted. The posted flag has the same timing issue: the share test shows that marking the list posted belongs to the same asynchronous chain. Both new assertions carry a message naming the row's expected result action, so a failure shows whether it was the login error or the refused permission. The row loop runs post() twice in the same test, and publishedStories is only reset in openPoster. That is fine here, because the check is that the list stays empty throughout. A story from the first row would already fail that row.

The network test gains two checks. After Post is tapped with no active network, the test already asserts the toast and that no message screen was started. I'll also settle and assert that nothing was published. That pins the comment's claim that Post only shows the toast, including any asynchronous work the click might start. After the back press, the existing emptiness check moves behind a settle so it means something. The existing posted-flag check follows it, so it benefits from the same wait.

All three tests that sleep must now declare throws Exception, as the share test already does. The two negative tests currently declare nothing, so their signatures change too. JUnit treats this as harmless, and no other file calls these test methods.

The header comment says publishedStories is read to see what went out. I'll add a sentence saying the tests wait for publishing before reading it, and that this applies even when they expect nothing, so the header stays accurate. The comment above the back-press assertions still says what PromotionActivity should do, so it stays. I'll add a short comment at each settle explaining why the wait is there, so nobody later "speeds up" the test by removing it.

Nothing already checked is loosened. Every existing assertion stays, with the same expected values. The share test's story fields, the posted flag, the widget state, the title and the disabled button are still asserted in the same order. The only change in the share test is that it now fails with a clear message on a timeout, and also fails on a duplicate story. What these tests pin down is that a share publishes exactly one story, while a network error, a back press, a login exception or a refused PUBLISH permission publishes nothing and leaves list 1 unposted, even when the check waits long enough for a story to arrive.

The helpers use only what the file already calls: Thread.sleep, Host.run and com.c.a.a.f.publishedStories, plus plain int constants. No new import is needed. I'm keeping awaitPublished void rather than returning the list. The tests already read publishedStories directly, and assuming its declared type beyond what the file shows gains nothing.

@@ -5,6 +5,8 @@
  * out. Its userFirstName sets the name shown on the message screen. The tests cover a full share,
  * the login and permission callbacks ending a post, a missing network, and backing out of the
  * message screen.
+ * Publishing runs off the main thread, so every test keeps the Host running for a while before it
+ * reads publishedStories, also when it expects nothing to have gone out.
  */
 package com.welsara.welsara;
 
@@ -40,6 +42,13 @@
     MainActivity main;
     PromotionActivity promotion;
 
+    /** Length of one round of waiting for the posting thread, in milliseconds. */
+    static final int ROUND_MILLIS = 50;
+    /** Rounds a share is given to publish its story. */
+    static final int PUBLISH_ROUNDS = 200;
+    /** Rounds given to a post that should not publish, or to a second story, to show up. */
+    static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void openPoster() throws Exception {
         Host.reset();
@@ -71,6 +80,26 @@
         Host.run();
     }
 
+    /** Runs the Host until a story has been published or the rounds run out. */
+    void awaitPublished(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && com.c.a.a.f.publishedStories.isEmpty(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            Host.run();
+        }
+        Host.run();
+    }
+
+    /**
+     * Runs the Host for all the rounds whatever has been published, so that a story that should not
+     * go out has the time to do so before the test checks.
+     */
+    void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            Host.run();
+        }
+    }
+
     @Test
     public void sharingPublishesTheListStoryAndMarksItPosted() throws Exception {
         assertEquals("Basic", promotion.wordListTitleView.getText().toString());
@@ -86,11 +115,12 @@
         assertTrue(message.isFinishing());
         returnResult(message);
         // Facebook can't be reached: the icon upload answers with no name, then the story goes out.
-        for (int i = 0; i < 200 && com.c.a.a.f.publishedStories.isEmpty(); i++) {
-            Thread.sleep(50);
-            Host.run();
-        }
-        Host.run();
+        awaitPublished(PUBLISH_ROUNDS);
+        assertFalse("no story was published within " + PUBLISH_ROUNDS * ROUND_MILLIS + " ms",
+                com.c.a.a.f.publishedStories.isEmpty());
+        // One share posts one story: keep running a little so a second one would show up.
+        settle(SETTLE_ROUNDS);
+        assertEquals(1, com.c.a.a.f.publishedStories.size());
 
         com.c.a.a.b.x story = com.c.a.a.f.publishedStories.get(0);
         assertEquals("Basic List", story.getTitle());
@@ -106,7 +136,7 @@
     }
 
     @Test
-    public void aLoginExceptionOrARefusedPermissionEndsThePost() {
+    public void aLoginExceptionOrARefusedPermissionEndsThePost() throws Exception {
         // Each row pairs the result action expected with what the callback receives: a Throwable
         // for the login callback, PUBLISH for the permissions callback.
         Object[][] answers = {
@@ -127,11 +157,17 @@
             assertEquals(Constants.ACTION_POSTER_RESULT, result.getAction());
             assertEquals(answer[0], result.getSerializableExtra(Constants.EXTRA_POSTER_RESULT));
             assertTrue(promotion.postButton.isEnabled());
+            // Publishing runs off the main thread, so give a post that wrongly went on the time to
+            // publish before checking that nothing went out and list 1 is still not posted.
+            settle(SETTLE_ROUNDS);
+            assertTrue("story published after " + answer[0], com.c.a.a.f.publishedStories.isEmpty());
+            assertFalse("list posted after " + answer[0],
+                    new ContentRepository(RuntimeEnvironment.getApplication()).getWordList(1).getPosted());
         }
     }
 
     @Test
-    public void withoutNetworkOrAfterBackNothingIsPosted() {
+    public void withoutNetworkOrAfterBackNothingIsPosted() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) promotion.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, Post only shows the network error toast and starts no message
@@ -140,6 +176,8 @@
         promotion.postButton.performClick();
         assertEquals(promotion.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(promotion).getNextStartedActivityForResult());
+        settle(SETTLE_ROUNDS);
+        assertTrue(com.c.a.a.f.publishedStories.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         MessageActivity message = post();
@@ -150,6 +188,8 @@
         returnResult(message);
         assertEquals(ResultAction.RESULT_ACTION_CANCEL, promotion.resultAction);
         assertTrue(promotion.postButton.isEnabled());
+        // A post started by mistake would only publish later, off the main thread.
+        settle(SETTLE_ROUNDS);
         assertTrue(com.c.a.a.f.publishedStories.isEmpty());
         assertFalse(new ContentRepository(RuntimeEnvironment.getApplication()).getWordList(1).getPosted());
     }
